The district check list shows every shop name as plain text, so on the search screen nothing shows which part of a name matched what the user typed. With a long list of similar names, people have to re-read each row. The list should accept an optional search text and colour every place it occurs in a shop name, ignoring case and surrounding spaces. Changing or clearing the text should refresh rows already on screen. Where no search text is given, or it is blank, names must look exactly as they do now.

Today convert puts item.shopName straight into tv_name with holder.setText. The adapter has no notion of what the user searched for, so a name that came back because of a search looks the same as any other. DistrictCheckSearchActivity builds this adapter just as DistrictCheckActivity does, with no arguments, so the search screen has no way to ask for anything different. The row has the name at the moment it binds; only the search text is missing.

I want that text to be a mutable property on the adapter, not a constructor parameter. Both activities call DistrictCheckListAdapter() with nothing in the parentheses, and a search text changes over the life of one adapter, so a value fixed at construction would be wrong for the search screen anyway. The property, highlightKeyword, starts as an empty string, which means no highlighting, so both screens keep plain names until one of them sets it. The search activity still has to assign it when a search runs; that is a separate step outside this class.

The setter trims the value, returns early if the trimmed text equals what is already stored, and otherwise stores it and calls notifyDataSetChanged. The refresh matters because the caller may assign the text either before or after handing over new results. If it comes first, later binds pick it up; if it comes second, rows already bound would keep the old colouring without a rebind. A full refresh is coarse, but a new keyword can affect any name in the list, so working out which rows changed would gain little. The early return avoids a needless redraw when the same search is submitted twice.

The colouring itself belongs in a small helper in the companion object, next to forwardTouchEvent, since it depends only on its two arguments. It takes the name and the keyword and returns a CharSequence. A null name, an empty keyword or a name without a match comes back as the very object that was passed in, so tv_name receives what it receives now. Only when there is a match does it build a SpannableString. The alternative of wrapping matches in HTML markup would mean escaping names that contain characters such as an ampersand, and spans avoid that.

Take the name "Star Mart Starlight" and the search text "star". Under the present line the text view gets that plain string whatever was searched. With the new lines the first match starts at 0 and ends at 4, the next lookup begins at 4 and finds 10, ending at 14, and the lookup after that returns -1. Both "Star" fragments get a ForegroundColorSpan in #FFE8522F and the characters themselves are untouched. For "North Shop" with the same text, the first lookup gives -1 and the plain name is returned.

Some details need care. One span object can only mark one range in a text, and setting it again would move it, so every match gets its own ForegroundColorSpan. Lookups continue from the end of the previous match, so "aa" in "aaa" colours only the first two characters, and the loop always advances because an empty keyword has already been turned away. A search text of only spaces trims to empty and so behaves as cleared. Recycled rows are safe because the name is set on every bind, which replaces any earlier spans.

The match is a literal, case-insensitive one. If the search itself is looser, for instance matching on another field, a row can appear with nothing coloured. That seems right to me, as the name then truly does not contain the text, but how the search matches still has to be checked. The comment at the top of the file describes what the adapter binds, so it should mention the keyword too.

A test should pin down that an untouched adapter gives an unspanned name, that "star" yields spans at 0 to 4 and 10 to 14 in the example above, and that " STAR " gives the same ranges. It should also check that a null name passes through without throwing, that clearing the text notifies observers and removes the colour on rebind, and that assigning an equal text sends no notification.

@@ -3,11 +3,15 @@
  * CustomerDisplayListAdapter uses: a shop name, an optional level badge and an inner list of
  * key/value rows. Each holder gets its nested RecyclerView, ItemAdapter, spacing and touch
  * forwarding once, in onCreateDefViewHolder. convert only resets the inner adapter's list. Touches
- * on the inner list are passed to the outer row's item view.
+ * on the inner list are passed to the outer row's item view. When highlightKeyword is set, its
+ * occurrences in the shop name are coloured.
  */
 package com.example.component_tool.supervision.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,21 @@
 import com.velnetor.component_io.bean.SvDistrictListBean
 
 class DistrictCheckListAdapter : BaseQuickAdapter<SvDistrictListBean.TheListBean, BaseViewHolder>(R.layout.tool_sv_adapter_customer_display_list) {
+    // Search text to colour in the shop names. It is kept trimmed, and empty means plain names.
+    // Rows that are already bound are refreshed when it changes, so it can be set before or after
+    // the list.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SvDistrictListBean.TheListBean) {
-        holder.setText(R.id.tv_name, item.shopName)
+        holder.setText(R.id.tv_name, highlightMatches(item.shopName, highlightKeyword))
         // An empty or null level hides the badge. A recycled holder needs VISIBLE restored when
         // the next item has a level.
         if (item.levelString.isNullOrEmpty()) {
@@ -83,6 +100,28 @@
     }
 
     companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFE8522F")
+
+        // Colours every occurrence of keyword in text, ignoring case. The text is returned as it
+        // came when there is nothing to colour.
+        private fun highlightMatches(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object marks a single range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         // Passes touches on the nested list on to the item view.
         fun forwardTouchEvent(holder: BaseViewHolder, v: View, event: MotionEvent):Boolean {
             return holder.itemView.onTouchEvent(event)
